Tapping the scan button on the tuition tab opens the scanner, but nothing in this tab ever looks at what was scanned. The scan is started on the host activity, so the result goes there, and this tab neither opens a scanned web link nor shows the scanned text. The scan currently ends with no visible outcome. The tuition tab should handle its own scan results. A web link (http or https) should open in a browser. Any other text should be shown to the user with a way to copy it. A cancelled or empty scan should produce a short notice.

Right now `startScan` creates an `IntentIntegrator` around `getActivity()`, configures it to accept every barcode format with a free-rotating `CaptureActivity`, and calls `initiateScan()`. The comment above the integrator says plainly that the result is therefore delivered to the activity's `onActivityResult`, not to this fragment. The fragment itself has no `onActivityResult` at all, so whatever the camera reads never reaches the screen that asked for it. From the user's side the scan button opens a camera and then simply returns to the tab.

The cause is where the scan intent is launched from, not how it is built. `initiateScan()` calls `startActivityForResult` on the activity it was given. Whichever component calls `startActivityForResult` is the one that receives the answer. So the fix has two halves: launch the scan from the fragment, and give the fragment something sensible to do with the text.

For launching, the integrator already offers `createScanIntent()`, which builds the same intent that `initiateScan()` would start, with all the options set here: orientation unlocked, all code types, the prompt, `CaptureActivity`. I keep the integrator built on `getActivity()` for its context. Then I call the fragment's own `startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE)`. That keeps every scanner setting exactly as it is and only changes who receives the result. I prefer this to a fragment-specific factory on the integrator, because that would tie the code to one flavour of fragment base class. `startActivityForResult` on the fragment works with whatever `BaseFragment` extends. `REQUEST_CODE` is a small value, so it survives the request-code masking that the framework applies to fragment requests.

For receiving, I override `onActivityResult` and pass the three values to `IntentIntegrator.parseActivityResult(requestCode, resultCode, data)`. That helper returns null when the request code is not the scanner's. In that case I hand the call on to `super` untouched, so any other result this fragment might get later still reaches the base class. When it returns a result, I pass `getContents()` on. The library yields null contents for a cancelled scan or any result code other than OK, so null means "nothing was read".

The handling itself lives in a `handleScanResult(String)` method next to `startScan`. Keeping it separate means it can be tested without a camera. It checks `isAdded()` first, since it relies on `mContext`, which is only set in `onAttach`. A null contents gives a short toast "已取消扫描". The text is trimmed; if nothing is left, a toast "未识别到内容" says so. Otherwise the text is either a web link or plain text.

Deciding what counts as a web link is the one real judgment call. I parse the trimmed text with `Uri.parse` and require a non-null scheme and a non-null host. The scheme must match, case-insensitively, one of a small fixed set held in a private constant: http and https. Accepting any scheme would let a scanned code fire arbitrary intents such as tel or intent URIs from a tuition screen, which is more than a scan button should do. Requiring a host rules out strings like "http:foo" that parse with a scheme but point nowhere. A bare domain without a scheme parses with a null scheme and is treated as text. That is deliberate: guessing a scheme would turn ordinary text that happens to contain a dot into a link.

Links are opened with an `ACTION_VIEW` intent in the `BROWSABLE` category, started from the fragment. If no app can handle it, `ActivityNotFoundException` is caught and the link is shown as text instead, so the user still gets the content rather than a crash.

Plain text is shown in a framework `AlertDialog` titled "扫描结果", with the text as the message. It has a "复制" button that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, confirmed with a toast, and a "关闭" button that just dismisses. I use `android.app.AlertDialog` rather than a support-library variant because the platform one needs nothing beyond the standard library, and `mContext` is the host activity, which is a valid dialog context. The clipboard service lookup can in principle return null, and I return quietly in that case. The listener is an anonymous `DialogInterface.OnClickListener` written out in full, matching the file's pre-lambda style. The qualified name also keeps it from being confused with the fragment's own `View.OnClickListener` role.

Two examples show the difference. Scanning a QR code whose text is "https://" followed by a host and a path currently runs `initiateScan()` on the activity; the fragment sees nothing, and the tab looks unchanged. With the new lines, `parseActivityResult` returns a result with that text, `isWebLink` finds scheme "https" and a non-null host, and the browser opens the page. Scanning a plain student number such as "20180123" currently has the same silent outcome. Now `Uri.parse` gives a null scheme, so the dialog shows "20180123", and tapping "复制" puts it on the clipboard. Backing out of the camera gives RESULT_CANCELED, null contents, and the cancel toast.

Some surrounding facts matter. `MainActivity` creates this fragment with `new TuitionFeeFragment()` and probably swaps tabs with show and hide, given the `onHiddenChanged` handling here. That does not affect result delivery, because the fragment stays added while hidden. Fragment results travel through the host activity's `onActivityResult`, so if `MainActivity` overrides that method it must call `super` for the result to be dispatched here. That still has to be checked there. If the activity currently parses scan results itself, it will probably stop matching them. The request code it sees for a fragment-started request carries the fragment's index in its upper bits, so `parseActivityResult` there returns null. The same scan is therefore not handled twice.

The header comment at the top of the file lists what the tab wires up, and the comment in `startScan` describes where the result goes. Both need to change: the first now mentions that scan results are handled in the tab, and the second now says the result comes back to the fragment. The apply-button logic, the search, login and flow routes, and all scanner options stay exactly as they are. No public name changes, `startScan` keeps its signature, and apart from the `onActivityResult` override, `handleScanResult` is the only new non-private method, protected like `refreshApplyButton`.

The new imports are `android.app.AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent` from `android.content`, `android.net.Uri`, `android.widget.Toast`, and `IntentResult` from the same integration package as `IntentIntegrator`. They are placed in the file's alphabetical order.

A test should pin down the classification and the dispatch. `handleScanResult(null)` shows the cancel toast and starts nothing. Whitespace-only text shows the empty toast. "HTTPS" with a host opens a view intent. A bare domain, a tel URI and "http:foo" all land in the dialog. With no browser installed, a valid link falls back to the dialog. An `onActivityResult` call with a foreign request code reaches `super` and does not touch the scan path.

@@ -1,19 +1,29 @@
 /*
  * Home tab for tuition, wiring a QR scan button, a search box, an apply button and a how-to-apply
- * link to their screens. The apply button shows only while the "login" preference flag is false.
+ * link to their screens. Scan results come back to this tab: web links open in a browser, any
+ * other text is shown with a copy option. The apply button shows only while the "login"
+ * preference flag is false.
  * It is checked again whenever the fragment resumes or becomes visible, so returning from a login
  * hides it.
  */
 package com.example.hxx.huifintech.view.period;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.hxx.huifintech.R;
@@ -21,6 +31,7 @@
 import com.example.hxx.huifintech.core.http.BasePresenter;
 import com.example.hxx.huifintech.view.zxing.CaptureActivity;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import java.util.List;
 
@@ -29,6 +40,11 @@
  */
 
 public class TuitionFeeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Schemes of scanned contents that are opened as web pages. Everything else is shown as text.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     //变量声明
     private RelativeLayout searchLayout;
     private ImageView iApply,sweepQrcode;
@@ -126,9 +142,20 @@
         refreshApplyButton();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            //不是扫码结果，交给父类处理
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        handleScanResult(result.getContents());
+    }
+
     public void startScan() {
-        // Built on the host activity, so the scan result is delivered to the activity's
-        // onActivityResult, not to this fragment.
+        // Built on the host activity for its context, but started from this fragment, so the scan
+        // result is delivered to this fragment's onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
         integrator.setOrientationLocked(false);
         // Accepts every barcode format, not only QR codes. The scanner can rotate freely and uses
@@ -136,7 +163,31 @@
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         integrator.setPrompt("将二维码放入框内，即可自动扫描");
         integrator.setCaptureActivity(CaptureActivity.class);
-        integrator.initiateScan();
+        startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE);
+    }
+
+    /**
+     * Acts on the text read by the scanner. A null text means the scan was cancelled or failed.
+     */
+    protected void handleScanResult(String contents) {
+        if (!isAdded()) {
+            return;
+        }
+        if (contents == null) {
+            Toast.makeText(mContext, "已取消扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = contents.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //网页链接直接打开，其它内容以文本显示
+        if (isWebLink(text)) {
+            openWebLink(text);
+        } else {
+            showScanText(text);
+        }
     }
 
     protected void refreshApplyButton() {
@@ -154,4 +205,52 @@
             iApply.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可打开链接的应用时，按文本显示
+            showScanText(link);
+        }
+    }
+
+    private void showScanText(final String text) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
